The row binding in the download task list mixes two jobs: wiring views and listeners, and working out what the state line should say. The state text is an inline if/else chain where all three branches repeat the same label-plus-percent pattern. That makes the binding method harder to read and the state wording harder to check or change on its own. I want the state wording worked out in one focused place that the row binding simply uses. Every row must show exactly the same text as today for running, failed and paused tasks.

Today onBindViewHolder does everything for a row inline. It sets the name, then runs an if/else chain over the task's state, and each branch calls holder.state.setText with its own concatenation. Running tasks get "下载中  " plus getPercentString, two spaces, the speed formatted by Formatter.formatFileSize and "/s". Tasks whose getTaskState equals VideoTaskItem.ERROR get "下载失败  " plus the percent. Everything else gets "已暂停  " plus the percent. After that the binding sets the checkbox visibility and checked state and attaches the two click listeners.

The awkwardness is that the state wording is tangled into view wiring. All three branches repeat holder.state.setText(...) and item.getPercentString(), and the comment that explains the wording sits in the middle of the binding code. Changing a label or adding a state means editing inside the bind method and making sure every branch still reaches setText. Nothing in the current shape stops one branch from forgetting to set the text. With recycled holders, that would leave a stale state line from whatever task the view showed before.

I want a private method that takes a VideoTaskItem and returns the full state string. onBindViewHolder then makes a single holder.state.setText(stateText(item)) call. Every path through the helper returns a String, so the compiler ensures each state produces text, and the bind method states once that the state line is always written. The helper reads getPercentString once into a local and returns early from each branch, which removes the else-if ladder. The explanatory comment moves onto the helper, where it describes what the method returns.

I considered a smaller split: a helper that returns only the label, with the bind method appending "  " and the percent, plus the speed suffix for running tasks. That would remove the repeated percent concatenation, but it needs isRunningTask checked a second time to decide whether to add the speed. The running format would also end up spread over two places. One helper that returns the whole line keeps each state's exact wording together and readable. I also thought about moving the click listeners into onCreateViewHolder and looking the item up by position at click time. That would change what happens when getBindingAdapterPosition returns NO_POSITION, since the listener currently still gets the captured item. It is a behaviour change, not a simplification, so the listeners stay as they are.

The helper stays an instance method because Formatter.formatFileSize needs the adapter's context field. It stays private, so getItems, setItems, setAllSelected, setEditMode and the OnItemOperateListener contract are untouched. That matters because the downloading activity calls all of them and its test reads getItems. No import changes are needed: Formatter and VideoTaskItem are already imported.

Edge cases need care about order and exact text. The condition order stays the same. isRunningTask is tested first, then the ERROR comparison, with the paused label as the fallback. A task that somehow satisfies both still shows the running text, as now. The one difference in evaluation order is that getPercentString is now read before isRunningTask is checked. It is a plain getter on the task item and was already called exactly once per bind in every branch, so the number of calls does not change either. The separators stay two spaces between label, percent and speed, and "/s" follows the formatted size as before.

For a concrete check, take an error task whose getPercentString returns "30%". Today the second branch sets "下载失败  30%". With the helper, the ERROR branch returns "下载失败" + "  " + "30%", the same string, and setText receives it. A paused task with the same percent gives "已暂停  30%" under both versions. A running task gives "下载中  30%  " followed by whatever formatFileSize produces for its speed and then "/s", again the same in both.

A test should pin these three texts through the adapter, by binding a row for a running, an errored and a paused item and reading tv_state. That guards against spacing or label drift in the extracted method. For the running case it should compare against Formatter.formatFileSize called with the same context rather than a hard-coded size string, since that output depends on the platform's locale and version. The helper, the single setText call and the relocated comment all serve the one goal of separating state wording from row binding.

@@ -77,17 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoTaskItem item = items.get(position);
         holder.name.setText(item.mName);
-        // Running tasks show percent and speed, the speed formatted as a file size followed by /s.
-        // Error tasks show a failure label with percent. Any other state falls to the paused
-        // label.
-        if (item.isRunningTask()) {
-            holder.state.setText("下载中  " + item.getPercentString() + "  "
-                    + Formatter.formatFileSize(context, item.getSpeed()) + "/s");
-        } else if (item.getTaskState() == VideoTaskItem.ERROR) {
-            holder.state.setText("下载失败  " + item.getPercentString());
-        } else {
-            holder.state.setText("已暂停  " + item.getPercentString());
-        }
+        holder.state.setText(stateText(item));
         holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The mark is set even while the box is hidden, so turning edit mode on shows each task's
         // current selection.
@@ -96,6 +86,23 @@
         // moved since it was bound.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, holder.getBindingAdapterPosition()));
         holder.delete.setOnClickListener(v -> listener.onItemDelete(item, holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Builds the state line for a task. Running tasks show percent and speed, the speed formatted
+     * as a file size followed by /s. Error tasks show a failure label with percent. Any other
+     * state falls to the paused label.
+     */
+    private String stateText(VideoTaskItem item) {
+        String percent = item.getPercentString();
+        if (item.isRunningTask()) {
+            return "下载中  " + percent + "  "
+                    + Formatter.formatFileSize(context, item.getSpeed()) + "/s";
+        }
+        if (item.getTaskState() == VideoTaskItem.ERROR) {
+            return "下载失败  " + percent;
+        }
+        return "已暂停  " + percent;
     }
 
     @Override
